When a bottom margin is set, panning and settling disagree about where the image may rest. Settling accepts an image whose bottom edge sits above the view's bottom by the margin, but panning stops that edge at the view's bottom. An image already resting inside the margin ignores small downward drags, and an image shorter than the view cannot be panned vertically at all. Panning should reach every vertical position that settling accepts, for tall and short images alike, so that content can be moved clear of the margin. Without a margin, panning must behave as it does today.

The two methods use different vertical bounds. getCenterOffset compares rect.bottom with parentViewHeight minus extraDistance for a tall image, and with the centred bottom minus extraDistance for a short one. getBoundedOffset never reads extraDistance: it clamps the bottom edge of a tall image to parentViewHeight and returns a vertical offset of 0 for any image shorter than the view. As a result, settling leaves an image alone in positions that panning does not allow.

The effect is worse than a shortened pan range. Take a view 2000 high, an extraDistance of 200 and an image 3000 high resting with its top at -1200 and its bottom at 1800. Settling accepts that position, because 1800 is not below 1800. If the user drags down by 40, the proposed bottom is 1840, which is below 2000, so the second clamp branch runs. It then finds that rect.bottom is not greater than 2000 and returns 0. Any downward offset under 200 is swallowed this way, and since drag steps are probably small, the image appears stuck. With the limit at 1800, the proposed 1840 violates nothing and the offset of 40 passes through.

The upward direction has the simpler defect. With the same view and margin, an image whose top is at -950 and bottom at 2050 gets an offset of -300. Today that becomes 2000 minus 2050, or -50, so the bottom edge stops at the view's edge and the last 200 units of content stay in the margin. With the shared limit it becomes 1800 minus 2050, or -250, and the bottom edge stops exactly where settling would leave it.

Short images need the same treatment. An image 1900 high is centred at 50 to 1950, so part of it lies in the margin, yet its vertical offset is always 0. Settling only corrects it when its top is below 50 or its bottom is above 1750, so I use those two values as its pan limits. A proposed offset of -30 is then kept, and -300 becomes -200. This also lets a very small image move up by as much as extraDistance. I accept that, because settling already tolerates every one of those positions, and a separate rule for images that happen to miss the margin would bring the disagreement back.

I considered simply subtracting extraDistance inside the tall branch of getBoundedOffset. That would fix the stuck drag, but it would leave the short case out and add another copy of a formula that has already drifted between the two methods. Instead, I put the bottom limit in one private helper, getBottomLimit, and have both methods call it. In getCenterOffset the helper evaluates the same expressions as before, so settle shifts keep their values. The top limit does not involve extraDistance, so it stays a local value in the clamp: 0 for a tall image and the centred top for a short one.

Behaviour without a margin has to stay put. For a tall image, an extraDistance of 0 makes the bottom limit equal to parentViewHeight, which is today's comparison. For a short image, the new limits alone would allow some movement towards the centre when the image is off centre, where today the offset is 0. I therefore keep an explicit branch that returns 0 for a short image when extraDistance is not positive. Using "not positive" instead of "equal to zero" also avoids contradictory top and bottom limits if a negative value is ever stored.

I keep the existing rule for an image that is already past a limit: if the proposed position is still past it, the offset becomes 0, and closing the gap is left to settling. The horizontal clamp has no margin to honour, so it needs no change. The comment on extraDistance names only getCenterOffset as its user, so it has to mention getBoundedOffset too.

Tests should pin the example offsets above: 40 stays 40 from a bottom of 1800, -300 becomes -250 from a bottom of 2050, and -300 becomes -200 for the centred 1900-high image. They should also check that applying a clamped offset at the bottom limit yields a rectangle for which getCenterOffset returns no vertical shift. A final group should use the default extraDistance of 0 and confirm that the tall image still stops at 2000 and the short one still gets 0, including when it is off centre.

@@ -16,7 +16,8 @@
 
 class ContentSelectionBoundChecker : ZoomBoundsCalculator {
     /**
-     * Bottom margin used by getCenterOffset; it stays zero until setOrientation stores a value.
+     * Bottom margin used by getCenterOffset and getBoundedOffset; it stays zero until
+     * setOrientation stores a value.
      */
     private var extraDistance = 0
 
@@ -54,12 +55,12 @@
             }
             // The bottom limit sits extraDistance above the view's bottom, so a settled image may
             // stop short of it by that much.
-            if (rect.bottom < boundaryState.parentViewHeight - extraDistance) {
+            if (rect.bottom < getBottomLimit(boundaryState)) {
                 Logger.logInfo(
                     "BoundCheckerContentSelectionImpl",
                     "rect.bottom < boundaryState.parentViewHeight"
                 )
-                focusY = boundaryState.parentViewHeight - extraDistance - rect.bottom
+                focusY = getBottomLimit(boundaryState) - rect.bottom
             }
         }
         if (rect.width() < boundaryState.parentViewWidth) {
@@ -81,10 +82,8 @@
             if (rect.top > boundaryState.parentViewHeight / 2 - rect.height() / 2) {
                 focusY = boundaryState.parentViewHeight / 2 + rect.height() / 2 - rect.bottom
             }
-            if (rect.bottom < boundaryState.parentViewHeight / 2 + rect.height() / 2 - extraDistance
-            ) {
-                focusY =
-                    boundaryState.parentViewHeight / 2 + rect.height() / 2 - extraDistance - rect.bottom
+            if (rect.bottom < getBottomLimit(boundaryState)) {
+                focusY = getBottomLimit(boundaryState) - rect.bottom
             }
         }
         return PointF(focusX, focusY)
@@ -109,16 +108,17 @@
                 focusX = if (rect.right > boundaryState.parentViewWidth) newFocusY else 0f
             }
         }
-        if (rect.height() < boundaryState.parentViewHeight) {
+        // The vertical limits are the ones getCenterOffset settles to, so a pan can reach any
+        // position that settling accepts. A shorter image moves only when there is a bottom margin.
+        val isShorter = rect.height() < boundaryState.parentViewHeight
+        val topLimit = if (isShorter) boundaryState.parentViewHeight / 2 - rect.height() / 2 else 0f
+        val bottomLimit = getBottomLimit(boundaryState)
+        if (isShorter && extraDistance <= 0) {
             focusY = 0f
-        } else {
-            if (rect.top + focusY > 0) {
-                val newFocusY = 0 - rect.top
-                focusY = if (rect.top < 0) newFocusY else 0f
-            } else if (rect.bottom + focusY < boundaryState.parentViewHeight) {
-                val newFocusY = boundaryState.parentViewHeight - rect.bottom
-                focusY = if (rect.bottom > boundaryState.parentViewHeight) newFocusY else 0f
-            }
+        } else if (rect.top + focusY > topLimit) {
+            focusY = if (rect.top < topLimit) topLimit - rect.top else 0f
+        } else if (rect.bottom + focusY < bottomLimit) {
+            focusY = if (rect.bottom > bottomLimit) bottomLimit - rect.bottom else 0f
         }
         return PointF(focusX, focusY)
     }
@@ -126,6 +126,18 @@
     override fun setOrientation(orientation: Int) {
         Logger.logInfo("BoundCheckerContentSelectionImpl", "setExtraDistance, newExtraDistance: $orientation")
         extraDistance = orientation
+    }
+
+    /**
+     * Highest position at which the image's bottom edge may rest: extraDistance above the view's
+     * bottom, or above the centred bottom when the image is shorter than the view.
+     */
+    private fun getBottomLimit(boundaryState: BoundaryState): Float {
+        val height = boundaryState.ZoomedImageArea.height()
+        if (height < boundaryState.parentViewHeight) {
+            return boundaryState.parentViewHeight / 2 + height / 2 - extraDistance
+        }
+        return (boundaryState.parentViewHeight - extraDistance).toFloat()
     }
 
     /**
